When the app shows a dialog during the run, the harness only prints its texts, and only for the dialog it finds last. It cannot take a picture of the dialog and cannot press its buttons. A dialog that waits for the user, such as an error with a retry button or a question, stalls the run until the time limit, and nothing says why. A dialog shown just before another one in the same pass is lost.

The harness should print every dialog and save a picture of each one as it does for screens. It should press the dialog buttons the user names on the command line (-Dapp.press=OK,Retry), in that order. When a dialog waits for a button the user did not name, it should say so. At the end it should report any named button that was never pressed.

Today the loop takes `ShadowDialog.getLatestDialog()` once per pass. If that dialog is showing and is not the one it printed before, it prints the dialog's texts. Nothing else happens to it. The dialog is never pictured, so the screens folder has no record of it. Its buttons are never touched. Only the latest dialog is looked at, so a dialog that was superseded within the same 50 ms step is never printed.

The comparison against a single remembered `dialog` also has a gap. If dialog A is printed, then dialog B is printed, and B is dismissed so that A is on top again, A is not printed again. That part is fine. But a dialog that showed and was hidden again before the check is simply passed over, and so is every earlier one in the list.

The larger gap is interaction. The loop can type an event code into the first `EditText` of `SceltaEventoActivity` and press its first button. A dialog, though, can only be watched. Suppose the app meets a connection error dialog with one button labelled Retry. With the default `app.wait` of 60, the run prints "  dialog: [..., Retry]" once and then idles. After 60000 ms it prints "Time limit reached before the home screen." The output does not say that the dialog was the obstacle.

I want three things. First, every dialog is printed and pictured once, in the order the app showed it. Second, the user can list button labels to press, and they are pressed in order. Third, when the dialog on top has buttons and no pending label matches, the run says so once after the same 1.5 s settling time that screens get.

For the first, I iterate over a copy of `ShadowDialog.getShownDialogs()`. As far as I know, Robolectric keeps there every dialog shown so far, in show order. I handle each dialog that is showing and not yet in a local `printed` list, compared by identity through `contains`. A dialog not showing yet is not added, so a later pass still catches it, just as the old `isShowing` check allowed.

The picture uses the same code as screens. So I pull the file naming, bitmap drawing and PNG writing out of `show` into a `picture(View decor, String name)` method. `show` keeps printing "screen ...: [...]" exactly as before and then calls `picture` with the activity's simple name. Its output is unchanged, including the numbering: the `++screens` counter still advances even when the decor has zero size and gets no picture. A dialog is written as, for example, "04-SplashActivity-dialog.png", named after the screen on top. That keeps the screen and its dialogs sorted together by number. The `screens` field comment and the class header need to say that dialogs share the counter.

For pressing, the user passes `-Dapp.press=OK,Retry`. I split on commas, trim, and drop blanks, so an unset property gives an empty list and nothing is ever pressed. Only the dialog on top can be pressed, as a user would. I find it as the last entry of the shown list that is still showing.

Labels are matched in order. Only the first pending label is tried, compared with `equalsIgnoreCase` against the trimmed text of each visible `Button` in the dialog's decor. A matching label is removed and its button gets `performClick`. Matching any pending label against any dialog would be looser, but "OK" can easily appear in several dialogs, and the order is what lets the user script a path. Ignoring case matters because dialog buttons often display in capitals while `getText` still returns the original text.

The buttons come from a new depth-first collector, `all`, which keeps every visible match in the same order that `find` would return the first one. I considered calling `AlertDialog.getButton` with the positive and negative constants instead. But that ties the harness to one dialog class, and the app may use either the platform or a support AlertDialog. Plain `Button` views cover both, as well as custom dialog layouts.

After a press I `continue` to the next pass rather than run the screen check in the same pass. The click usually posts the dismiss or an activity start to the main looper, and the next `idleFor` runs it. So the state the rest of the pass would look at is about to change anyway. This also guarantees that one dialog is never pressed twice in one pass.

The hint needs its own timer, because the screen's `since` only tracks the top activity. I keep `current`, the dialog on top at the last pass, and `currentSince`, the time it got there. A change of the top dialog, including to null, restarts the timer. When the top dialog has at least one visible button, has stayed more than 1500 ms, and no press happened, I print "  the dialog waits for a press of one of [Retry] (-Dapp.press=...)". I do this once per dialog, tracked through `hinted`. A dialog with no buttons, such as a progress indicator, never gets the hint.

I deliberately do not end the run there. A progress dialog with a Cancel button also has a button and goes away by itself once its load is done. Stopping at it would cut short runs that work today. The run still ends only at `HomeActivity`, an empty stack, a missing event code, or the time limit.

At each of those exits I report the labels that were never used, as "Not pressed: [...]", through a small `left` helper. A mistyped label then shows up instead of silently doing nothing. With an empty list it prints nothing, so runs without `-Dapp.press` print exactly what they print today, apart from the dialog lines, the added dialog pictures and the hint line.

Take the Retry example again. Without the property, the new run prints the dialog, writes its picture if the decor is laid out, and after 1.5 s prints the hint naming [Retry]. It then still waits to the limit. With `-Dapp.press=retry`, the first pass that sees the dialog prints and pictures it, prints "  pressed Retry", and removes the label. The next pass sees whatever the retry leads to.

A second example is two dialogs shown in one step. Today only the second is printed. Now both are printed and pictured, in show order, and only the second, being on top, is considered for pressing.

Edge cases remain. A dialog whose decor is not laid out yet gets its texts printed but no PNG, the same rule as screens. Since `printed` prevents a second attempt, that dialog stays without a picture. A label containing a comma cannot be given. That is acceptable for button labels. The typed-code path for `SceltaEventoActivity` stays as it is.

A run to check this should confirm four things. Without `app.press`, the output for a dialog-free start is unchanged. A dialog yields a numbered "-dialog" PNG. A named label is pressed once and consumed, case-insensitively. An unused label is listed at the end.

@@ -2,9 +2,11 @@
  * Drives the app from its launcher intent in a loop that advances the main looper in 50 ms steps.
  * It keeps its own back stack of ActivityControllers, because under Robolectric startActivity only
  * records the intent. Each pass builds the activities started since the last pass, drops finished
- * ones and hands back their results, prints a dialog the first time it shows, and shows a screen
- * once it has stayed on top for 1.5 s. The run ends at HomeActivity, when the stack empties, when
- * an event code is needed but not given, or at the app.wait limit.
+ * ones and hands back their results, prints and pictures each dialog the first time it shows,
+ * presses the dialog buttons named in app.press in that order, and shows a screen once it has
+ * stayed on top for 1.5 s. The run ends at HomeActivity, when the stack empties, when an event code
+ * is needed but not given, or at the app.wait limit; a dialog that waits for a press not given only
+ * gets a hint, since some dialogs with buttons go away by themselves.
  */
 package com.raltalix.digivents;
 
@@ -48,9 +50,9 @@
 
 /**
  * Starts the app as the launcher would, against the stand-in server, and shows each screen it
- * reaches (class, visible texts, a PNG under target/screens/) until the home screen. Not a test of
- * the build (no *Test name): run it with
- * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.code=EXPO24] [-Dapp.wait=60]
+ * reaches (class, visible texts, a PNG under target/screens/) until the home screen, and each
+ * dialog over them the same way. Not a test of the build (no *Test name): run it with
+ * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.code=EXPO24] [-Dapp.wait=60] [-Dapp.press=OK,Retry]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -87,8 +89,8 @@
 	 */
 	private final List<Screen> stack = new ArrayList<>();
 	/**
-	 * Counter for the picture file prefix, so the files sort in the order the screens were shown:
-	 * 01-..., 02-...
+	 * Counter for the picture file prefix, shared by screens and dialogs, so the files sort in the
+	 * order they were shown: 01-..., 02-...
 	 */
 	private int screens;
 
@@ -110,6 +112,14 @@
 	@Test
 	public void start() throws Exception {
 		final String code = System.getProperty("app.code", "");
+		// Dialog button labels to press, in this order and each once, from -Dapp.press=OK,Retry;
+		// blanks between commas are dropped, so an unset property presses nothing.
+		final List<String> presses = new ArrayList<>();
+		for (String p : System.getProperty("app.press", "").split(",")) {
+			if (!p.trim().isEmpty()) {
+				presses.add(p.trim());
+			}
+		}
 		// Wall-clock deadline: with the default 60, the loop gives up 60000 ms after this point.
 		final long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("app.wait", "60"));
 		new File("target/screens").mkdirs();
@@ -120,7 +130,13 @@
 		launch(launcher, null, -1);
 		long since = System.currentTimeMillis();
 		boolean typed = false;
-		Dialog dialog = null;
+		// Dialogs already printed and pictured, compared by identity, so each is handled once.
+		final List<Dialog> printed = new ArrayList<>();
+		// The dialog on top at the last pass, since when it has been on top, and the last one a
+		// missing press was reported for, so the hint comes once per dialog.
+		Dialog current = null;
+		long currentSince = 0;
+		Dialog hinted = null;
 		while (System.currentTimeMillis() < end && !stack.isEmpty()) {
 			// Real sleep as well as looper time, so the app's background threads get to run
 			// between passes.
@@ -138,17 +154,43 @@
 			if (s != before) {
 				since = System.currentTimeMillis();
 			}
-			final Dialog d = ShadowDialog.getLatestDialog();
-			// Compared by identity, so each dialog is printed once; a dialog that is no longer
-			// showing is skipped.
-			if (d != null && d != dialog && d.isShowing()) {
-				dialog = d;
-				System.out.println("  dialog: " + texts(d.getWindow().getDecorView(), new ArrayList<String>()));
+			// Every dialog shown so far is printed and pictured once, in the order the app showed
+			// them; one not showing yet is left for a later pass.
+			for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+				if (d.isShowing() && !printed.contains(d)) {
+					printed.add(d);
+					final View decor = d.getWindow().getDecorView();
+					System.out.println("  dialog: " + texts(decor, new ArrayList<String>()));
+					picture(decor, s.c.get().getClass().getSimpleName() + "-dialog");
+				}
+			}
+			// Only the dialog on top can be pressed, as a user would; a change of it restarts its
+			// own 1.5 s wait.
+			final Dialog open = open();
+			if (open != current) {
+				current = open;
+				currentSince = System.currentTimeMillis();
+			}
+			if (open != null) {
+				if (press(open, presses)) {
+					// The press dismisses the dialog or starts something on the next pass, so the
+					// rest of this pass is left to that one.
+					continue;
+				}
+				final List<String> labels = new ArrayList<>();
+				for (Button b : all(open.getWindow().getDecorView(), Button.class, new ArrayList<Button>())) {
+					labels.add(b.getText().toString().trim());
+				}
+				if (open != hinted && !labels.isEmpty() && System.currentTimeMillis() - currentSince > 1500) {
+					hinted = open;
+					System.out.println("  the dialog waits for a press of one of " + labels + " (-Dapp.press=...)");
+				}
 			}
 			// a screen is shown once it has been on top for a moment (its own loads done)
 			if (!s.shown && System.currentTimeMillis() - since > 1500) {
 				show(s);
 				if (s.c.get() instanceof HomeActivity) {
+					left(presses);
 					return;
 				}
 				// typed keeps a later SceltaEventoActivity from being given the code a second
@@ -156,6 +198,7 @@
 				if (s.c.get() instanceof SceltaEventoActivity && !typed) {
 					if (code.isEmpty()) {
 						System.out.println("The app asks for an event code (-Dapp.code=...).");
+						left(presses);
 						return;
 					}
 					typed = true;
@@ -170,6 +213,7 @@
 			}
 		}
 		System.out.println(stack.isEmpty() ? "The app closed." : "Time limit reached before the home screen.");
+		left(presses);
 	}
 
 	private Screen top() {
@@ -280,9 +324,15 @@
 		final Activity a = s.c.get();
 		final View decor = a.getWindow().getDecorView();
 		System.out.println("screen " + a.getClass().getSimpleName() + ": " + texts(decor, new ArrayList<String>()));
-		// For example, the third screen shown, if it is a SplashActivity, is written as
-		// 03-SplashActivity.png.
-		final File png = new File("target/screens", String.format("%02d-%s.png", ++screens, a.getClass().getSimpleName()));
+		picture(decor, a.getClass().getSimpleName());
+	}
+
+	/** Writes the picture of a window's decor, a screen or a dialog, as the next numbered PNG. */
+	private void picture(View decor, String name) {
+		// For example, the third picture, if it is of a SplashActivity, is written as
+		// 03-SplashActivity.png, and if it is of a dialog over one as 03-SplashActivity-dialog.png.
+		// The number is used even when no picture can be drawn.
+		final File png = new File("target/screens", String.format("%02d-%s.png", ++screens, name));
 		// A decor not yet laid out has zero size and gets no picture, although its texts are still
 		// printed.
 		if (decor.getWidth() > 0 && decor.getHeight() > 0) {
@@ -332,4 +382,54 @@
 		}
 		return null;
 	}
+
+	private static <T extends View> List<T> all(View v, Class<T> cls, List<T> out) {
+		// Depth-first like find, but every visible match is kept, in the order find meets them.
+		if (cls.isInstance(v) && v.isShown()) {
+			out.add(cls.cast(v));
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				all(((ViewGroup) v).getChildAt(i), cls, out);
+			}
+		}
+		return out;
+	}
+
+	/** The dialog on top: the one shown last among those still showing, or null when none is. */
+	private static Dialog open() {
+		final List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int k = shown.size() - 1; k >= 0; k--) {
+			if (shown.get(k).isShowing()) {
+				return shown.get(k);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses the visible button of the dialog whose label, ignoring case, is the first one still
+	 * to press, and drops that label. Later labels wait for their turn, so one given for a later
+	 * dialog is never pressed in an earlier one. Returns whether a button was pressed.
+	 */
+	private static boolean press(Dialog d, List<String> presses) {
+		if (presses.isEmpty()) {
+			return false;
+		}
+		for (Button b : all(d.getWindow().getDecorView(), Button.class, new ArrayList<Button>())) {
+			if (b.getText().toString().trim().equalsIgnoreCase(presses.get(0))) {
+				presses.remove(0);
+				System.out.println("  pressed " + b.getText());
+				b.performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Reports the labels of app.press that no dialog offered before the run ended. */
+	private static void left(List<String> presses) {
+		if (!presses.isEmpty()) {
+			System.out.println("Not pressed: " + presses);
+		}
+	}
 }
